The activity-instance helper calls the remote activity service to consent to and terminate task batches, but it records nothing about what happened. At least one caller discards the result of the terminate call, so a failed or null response leaves no trace. The "already consented" lookup can also quietly return an empty set. Each batch call and lookup should leave a clear log entry. It should show which instance ids were involved, which user consented where one is given, and whether the service succeeded. Return values and behaviour must stay exactly as they are today.

Every method in this helper except getAlreadyConsentInsId has the same shape. It calls SWCMServiceUtils.invokeHRMPService on the hrcs IHRCSActivityService by method name, casts the untyped result and returns it at once. Nothing is logged on the way. For the getters that is acceptable, because the caller gets the object back and can inspect it. For the batch operations it is a real gap. The OperationResult from batchTerminateTask is thrown away by the dealer code that calls it with the key set of its instance map. If the service fails or returns null, nobody can tell afterwards which instances were meant to be terminated. The consent calls have the same weakness: the result reaches the caller, but nothing records which ids and which user were involved.

getAlreadyConsentInsId is a quieter case. It builds a QFilter on id in the given list plus taskstatus = "40", queries only id, and returns an empty set when the collection is null or has no rows. Otherwise it returns the collected ids. The dealer probably uses this set to decide which instances to skip or treat as done. When the set comes back empty, or smaller than expected, there is no record of what was asked for and what came back. That makes a wrong decision further down very hard to trace.

My plan is to add a logger from kd.bos.logging, using Log and LogFactory keyed on ActInstanceHelper.class. That is the platform's own logging, which fits a file already built on kd.bos types. I will build messages with String.format and pass them to the single-argument info and warn methods, so I do not depend on placeholder overloads. The two batchConsentTask overloads and batchTerminateTask will keep the service result in a local variable. Each will pass it to one small private method that logs the outcome and then return the same object. The private method keeps the three call sites consistent.

I considered logging inside SWCMServiceUtils or around every invokeHRMPService call, the getters included. That would spread a generic concern across the program and flood the log with routine reads. The batch operations are the only calls here that change state. They are also where a silent failure hurts, so the diagnostics stay in these methods. I also considered throwing when isSuccess() is false, but callers rely on getting the OperationResult back unchanged, so the helper only logs.

The result logger has three cases. A null result gets a warn with the action name and its arguments. A successful result gets an info entry. An unsuccessful one gets a warn that includes result.getMessage(). The argument description is built at each call site. For the user overload it includes userId, which tells apart a consent made on behalf of a specific user from the plain one, whose argument array carries only the ids and a trailing null. Lists are printed with their normal toString, so null ids or a null list simply show as "null" and do not throw.

In getAlreadyConsentInsId the empty branch logs the requested ids before returning Sets.newHashSetWithExpectedSize(0). The normal path first collects the set into a local, then logs the requested list next to the consented set, then returns it. The query, the filter, the "40" status, the empty-set contract and the collapsing of duplicates all stay the same. Only the local variable and the log line are new.

Two examples show the difference. Take batchTerminateTask([5, 6]) where the service returns a failed result. Today nothing is written and the dealer moves on. Afterwards a warn reads "ActInstanceHelper.batchTerminateTask failed, args: actInsIds=[5, 6], message: " followed by whatever the service put in the message. Take getAlreadyConsentInsId([1, 2, 3]) where only id 2 has taskstatus 40. Both before and after, the method returns {2}. Afterwards the log also records "requested: [1, 2, 3], already consented: [2]".

No caller needs to change, because every signature and return value is kept. A test should stub invokeHRMPService to return a successful result, a failed result and null in turn. It should assert that each batch method returns exactly the stubbed object, null included, and that nothing is thrown. For getAlreadyConsentInsId it should check that a null collection and an empty collection both still give an empty, non-null set, and that a normal collection still gives the same ids.

@@ -16,9 +16,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.common.util.SWCMServiceUtils;
 
 public class ActInstanceHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(ActInstanceHelper.class);
 
 
     /**
@@ -26,18 +30,24 @@
      * placing the user id before that null.
      */
     public static OperationResult batchConsentTask(List<Long> actInsIds) {
-        return (OperationResult) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask",
-                new Object[]{actInsIds, null});
+        OperationResult result = (OperationResult) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSActivityService",
+                "batchConsentTask", new Object[]{actInsIds, null});
+        logOperationResult("batchConsentTask", String.format("actInsIds=%s", actInsIds), result);
+        return result;
     }
 
     public static OperationResult batchConsentTask(List<Long> actInsIds, Long userId) {
-        return (OperationResult) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask",
-                new Object[]{actInsIds, userId, null});
+        OperationResult result = (OperationResult) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSActivityService",
+                "batchConsentTask", new Object[]{actInsIds, userId, null});
+        logOperationResult("batchConsentTask", String.format("actInsIds=%s, userId=%s", actInsIds, userId), result);
+        return result;
     }
 
     public static OperationResult batchTerminateTask(List<Long> actInsIds) {
-        return (OperationResult) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSActivityService", "batchTerminateTask",
-                new Object[]{actInsIds, null});
+        OperationResult result = (OperationResult) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSActivityService",
+                "batchTerminateTask", new Object[]{actInsIds, null});
+        logOperationResult("batchTerminateTask", String.format("actInsIds=%s", actInsIds), result);
+        return result;
     }
 
     public static DynamicObject getActivityInsById(String selectFields, Long instanceId) {
@@ -62,9 +72,27 @@
         String selectFields = "id";
         DynamicObjectCollection actInsDyns = ActInstanceHelper.getActivityTasks(selectFields, filter);
         if (actInsDyns == null || actInsDyns.size() == 0) {
+            LOGGER.info(String.format("ActInstanceHelper.getAlreadyConsentInsId found no consented task, requested: %s",
+                    actInsIds));
             return Sets.newHashSetWithExpectedSize(0);
         }
 
-        return actInsDyns.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        Set<Long> consentedIds = actInsDyns.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        LOGGER.info(String.format("ActInstanceHelper.getAlreadyConsentInsId requested: %s, already consented: %s",
+                actInsIds, consentedIds));
+        return consentedIds;
+    }
+
+    private static void logOperationResult(String action, String args, OperationResult result) {
+        if (result == null) {
+            LOGGER.warn(String.format("ActInstanceHelper.%s returned null result, args: %s", action, args));
+            return;
+        }
+        if (result.isSuccess()) {
+            LOGGER.info(String.format("ActInstanceHelper.%s success, args: %s", action, args));
+        } else {
+            LOGGER.warn(String.format("ActInstanceHelper.%s failed, args: %s, message: %s", action, args,
+                    result.getMessage()));
+        }
     }
 }
